An applicant's note goes into the join request text exactly as typed, so line breaks stretch the message across several lines, and a note of only spaces still counts as a reason. Owners and admins should see it as one tidy line, with a blank note treated as none.

The applicant's note is read with optString("note") and handed unchanged to im_chat_request_join_group_with_note. The only question asked of it is TextUtils.isEmpty(note), which is true for a zero-length string and false for anything made of spaces or line breaks. So the applicant's layout leaks into a system message that is meant to be a short statement, and an applicant who only pressed space or return is presented as having given a reason.

Take a note of "Hi,\n\n\nI am new here". Today those three line breaks reach the formatted text; with the note folded first, the text receives "Hi, I am new here". Take a note of two spaces and a line break. Today it is not empty, so the three-argument text is chosen with nothing readable in the note's position; folded, it becomes an empty string and the two-argument text with applicant and group is used.

I fold the note where it is read, so the existing emptiness check and the formatting both work on the same value and the branch itself needs no second condition. Calling trim() alone would settle the blank case but leave breaks in the middle of a note. I also considered cutting long notes, but the reason is what the owner or admin decides on, so every word should stay. The full-width space U+3000 needs explicit mention in the pattern, because standard Java's \s does not match it and it is probably common in notes typed with a Chinese input method. Trimming comes after the replacement, when any leading or trailing run is already a plain space.

An absent note arrives as an empty string from optString and stays empty, and a note with only single ordinary spaces between words comes out identical. Tests should pin down those two cases, the multi-line note, and a note made only of U+3000 choosing the text without a note. The applicant name and group name are passed on as before.

@@ -91,14 +91,18 @@
 		}
 		final String gname = groupName;
 
-		final String note = jsonObject.optString("note");// 申请理由
+		// 申请理由
+		// The note is free text typed by the applicant, so it is folded to one line here. A note
+		// made only of whitespace becomes empty and counts as no note below.
+		final String note = foldNote(jsonObject.optString("note"));
 		return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, guid)
 			.map(new Func1<NameValue, Pair<Boolean,CharSequence>>() {
 			@Override
 			public Pair<Boolean, CharSequence> call(NameValue nameValue) {
 				String name = nameValue.second.toString();
 
-				// When the note is empty, the two-argument text (applicant and group) is used.
+				// When the note is empty or was only whitespace, the two-argument text
+				// (applicant and group) is used.
 				// When a note is present, the three-argument variant adds the note after the group
 				// name.
 				if (TextUtils.isEmpty(note)) {
@@ -109,4 +113,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 将申请理由整理为单行文本
+	 * @param rawNote 申请人输入的原始内容
+	 * @return 单行文本，内容全为空白时返回空字符串
+	 */
+	private static String foldNote(String rawNote) {
+		// The full-width space (U+3000) is listed separately because \s does not cover it in
+		// standard Java.
+		return rawNote.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
